When a caller stops collecting the config flow just as a valid config is about to be delivered, monitoring receives a JSON parsing error although the payload is fine. Only real failures to turn the response into config values should be reported, so that monitoring stays trustworthy.

The `try` block in `retrieve` covers more than decoding. Its last statement is `emit(Result.success(remoteConfigValues))`, and the handler below it catches every `Exception`. `emit` is a suspending call that throws `CancellationException` when the collecting coroutine has been cancelled, and that exception is an `Exception` like any other. The handler therefore takes a stopped collector for a bad payload: it calls `onJsonParsingError` and then tries to emit a `Failure.ServerFailure` into a flow that is already being torn down.

Take a well-formed body whose collector is cancelled while the values are being built. At present the success `emit` throws `CancellationException`, monitoring gets a parsing error carrying that exception's text, and the second `emit` throws again because the coroutine is still cancelled. If the `try` only produces a `Result`, and a single `emit` follows it, the same input builds a success, the `emit` throws `CancellationException`, and the exception leaves the flow with nothing reported. For a malformed body with an active collector, both forms report the parsing error first and then emit one `Failure.ServerFailure` wrapping the exception.

I could instead catch `CancellationException` separately and rethrow it. That would silence this case, but the delivery would stay inside a handler meant for decoding, and any other exception coming out of `emit` would still be labelled a parsing error. Flow code is also expected not to catch exceptions that its own `emit` throws. Using `try` as an expression solves both without a new import. I give the value an explicit `Result<RemoteConfigValues>` type so that both branches are checked against what the flow emits.

Callers that use `single()` on the returned flow still receive exactly one value, because each path through this part emits once. A test should pin down the cancelled case: a time provider whose `nowUtc()` cancels the collecting job before returning, together with a valid body, should lead to no parsing error in monitoring. A second test with a malformed body should still see one parsing error and one `ServerFailure`.

@@ -47,7 +47,7 @@
                 // Returning ends the flow, so the failure is its only emission.
                 return@flow
             }
-            try {
+            val result: Result<RemoteConfigValues> = try {
                 val jsonString = response.getOrThrow().data.toString(Charset.defaultCharset())
                 // Unknown keys in the payload are skipped rather than failing the decode.
                 val json = Json {
@@ -66,13 +66,16 @@
                     timeProvider.nowUtc().toEpochMilli(),
                     completeMaxAge.toLong(),
                 )
-                emit(Result.success(remoteConfigValues))
+                Result.success(remoteConfigValues)
             } catch (e: Exception) {
                 monitoringReporter.onJsonParsingError(url, e.toString())
                 // Wrapping the error as ServerFailure makes ConfigRepositoryImpl treat bad
                 // payloads like server errors.
-                emit(Result.failure(Failure.ServerFailure(e)))
+                Result.failure(Failure.ServerFailure(e))
             }
+            // Emitted outside the try block: emit throws when the collector is cancelled, and that
+            // must not be reported as a parsing error.
+            emit(result)
         }.flowOn(dispatcher)
     }
 }
